The report download's stall handling is a single check one minute after enqueueing. A download that receives some bytes and then stops is never reported, and the progress indicator stays up for good. A download reported as failed is left running, so it can still finish and open after the failure message. Tapping the report again mid-download starts a duplicate. Detaching during the wait can also block every later check. Downloads should be watched for as long as they run, and one that stops making progress should be cancelled and reported. A second request while one is running should be refused with a message.

Today the fragment enqueues the report with the DownloadManager, shows the progress indicator and calls startProgressChecker. That method posts progressChecker once, PROGRESS_DELAY (60 * 1000 ms) later, and only if isProgressCheckerRunning is false. When the check runs, checkProgress queries every download the manager knows and walks the cursor looking for the current downloadId. It acts only when that row still shows zero bytes in COLUMN_BYTES_DOWNLOADED_SO_FAR. In that case it hides the progress indicator and shows atr_download_report_failed. Nothing else is ever scheduled.

That gives three problems, all in these lines. First, the check fires only once. A download that has received any bytes by the one-minute mark counts as healthy forever, even if it stalls a second later. The receiver then never gets a completion broadcast, so the indicator never goes away. Second, when the check decides a download failed, it only changes the UI. The download stays enqueued with the manager and downloadId still points at it. If it finishes later, onDownloadComplete matches the id and opens the PDF after the user has already been told it failed. Third, onDetach removes the pending runnable but leaves isProgressCheckerRunning true. The finally block that clears the flag never runs for a runnable that was removed. A fragment instance that is detached during the wait and attached again therefore never posts another check.

There is a related gap in the download renderer. It checks whether the file already exists in Downloads and otherwise enqueues a new request. While a download is running, the file is usually not there yet, or is only partly there. A second tap either enqueues a duplicate of the same file or opens a partial PDF. The receiver's failed branch shows the failure message but leaves the failed entry in place, so a partial file can sit in Downloads for the next existence check to find.

I want the stall check to become a loop that runs for the whole life of the tracked download. PROGRESS_DELAY keeps its value but now means "time without new bytes". A new PROGRESS_INTERVAL of 10 * 1000 ms sets how often to look. Two new fields track the stall: lastBytesDownloaded holds the byte count at the last poll that saw growth, and lastProgressTime holds the SystemClock.elapsedRealtime() of that poll, or of the enqueue. I use elapsedRealtime rather than wall time so that a clock change cannot fake or hide a stall. That means importing android.os.SystemClock.

checkProgress now returns a boolean and queries only the tracked id with setFilterById, as the receiver already does. It stops polling (returns false) in four cases: no id is tracked, the row has disappeared, the status is successful or failed, or the download is abandoned. Finished downloads are left to the completion broadcast. A vanished row, for example one cancelled from the system notification, also resets downloadId and hides the indicator, because no broadcast may come for it. For pending, running or paused rows it compares the byte count with lastBytesDownloaded. Growth restarts the stall clock. No growth for at least PROGRESS_DELAY means the download is abandoned.

progressChecker reposts itself while checkProgress returns true. Otherwise it clears isProgressCheckerRunning. The clearing stays in a finally block, as today, so an exception still releases the flag. The repost goes through this.progressChecker, because a lambda field initializer cannot name its own field by simple name. startProgressChecker now cancels any scheduled poll, resets the two tracking fields and posts the first poll. A new stopProgressChecker cancels and clears the flag. onDetach calls stopProgressChecker, which fixes the flag leak. The receiver calls it too, next to hideProgress, so a matching broadcast ends the polling.

Abandoning a stall is its own method. It saves the id, sets downloadId to 0 first, then calls downloadManager.remove on the saved id and shows the same failure message as before. The order matters. Removing an active download may make the manager send ACTION_DOWNLOAD_COMPLETE for it. With the field already at 0, onDownloadComplete sees a mismatch and returns. It cannot open a partial file or show a second failure. Removing the entry also deletes what was written so far, so the existence check in the renderer will not later open a truncated PDF.

For the same reason, the receiver's non-successful branch now removes the failed entry before showing its message. After closing the cursor, the receiver resets downloadId to 0 in every matching case, including an empty cursor. This makes downloadId mean "the download still being tracked", and I update its field comment to list when it returns to 0. Any further broadcast for a handled id is then ignored.

The duplicate guard goes at the top of the stored permissions runnable, before the existence check, because a running download may already have created its file. A new helper, isDownloadInProgress, queries the tracked id and returns true for pending, running or paused status. If it is true, the runnable shows a short literal message and returns. The existing permissions-denied message is also a plain literal, and I have no new string resource to use. I chose to refuse rather than cancel and restart. Restarting would throw away bytes already received, and the user usually just wants the download already under way.

I considered keeping the one-shot check and only widening its condition from "zero bytes" to "no bytes since some earlier sample". One sample cannot tell a slow download from a stalled one, and it still leaves later stalls unwatched. I also considered watching with a ContentObserver on the download's URI. A ContentObserver would add registration that has to pair with the view lifecycle, and the file already has a Handler whose removal is tied to onDetach, so polling on that handler is the smaller move.

Edge cases I need to handle. A paused download, such as one waiting for a network it is allowed to use, counts as stalled once it has gone PROGRESS_DELAY without new bytes. That matches today's behaviour for a zero-byte download. Detection is not exact: a stall shows up at the first poll at or after PROGRESS_DELAY, so between 60 and about 70 seconds after the last new byte. If the tracked download completes between polls, the receiver stops the loop. If a poll happens to run first and sees the successful status, the poll simply ends.

Example one: a download that never receives a byte. Today, at the 60000 ms check the row shows 0, so the indicator hides and the failure shows. The download keeps running, and if it completes at, say, 90 seconds, the PDF opens anyway. With the new lines, polls at roughly 10, 20, 30, 40 and 50 seconds see 0 bytes and elapsed times below 60000. The poll at about 60 seconds sees now - lastProgressTime >= 60000 and abandons the download. downloadId becomes 0 and the entry is removed, so nothing opens at 90 seconds.

Example two: a download that reaches some bytes by 20 seconds and then stops. Today the 60-second check sees a non-zero count and does nothing, and the indicator stays up indefinitely. With the new lines, the poll near 20 seconds records the bytes and restarts the clock. Later polls see no growth, and the poll near 80 seconds abandons the download and reports failure. A second tap at 30 seconds used to enqueue another request. Now isDownloadInProgress finds the running row and the user gets the in-progress message.

A test should pin down several things. A zero-byte download is abandoned at the first poll on or after PROGRESS_DELAY. A download that grows within each PROGRESS_DELAY window is never abandoned. The broadcast caused by removal is ignored. A second request while a download is pending, running or paused enqueues nothing. A failed completion removes its entry. Detaching during polling and then starting a new download posts a fresh poll. I also rewrite the class comment and the comments on the handler, the stall constant and the enqueue step, because they still describe a one-shot check.

@@ -5,8 +5,9 @@
  * kept in a stored Runnable that runs only once storage permissions are granted, either at once or
  * later from onRequestPermissionsResult. A receiver registered from onViewCreated to onDestroyView
  * matches completion broadcasts against the saved downloadId, then opens the PDF or posts a
- * notification. A one-shot handler check a minute after enqueueing reports failure if no bytes
- * have arrived.
+ * notification. While a download runs, a handler polls it at a fixed interval and gives up on it,
+ * removing it and reporting failure, once no new bytes have arrived for a minute. A second request
+ * while one is still running is refused rather than enqueued again.
  */
 package com.prisanex.ui.main.appointmenttestresults;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,17 @@
     implements CanBackPress {
 
   /**
-   * Delay before the single progress check, in milliseconds: 60 * 1000 = 60000, so one minute
-   * after the download is enqueued.
+   * How long a download may go without receiving new bytes before it is treated as stalled, in
+   * milliseconds: 60 * 1000 = 60000, so one minute without progress.
    */
   private static final int PROGRESS_DELAY = 60 * 1000;
+
+  /**
+   * Interval between progress polls while a download is active, in milliseconds: 10 * 1000 =
+   * 10000. A stall is therefore noticed between PROGRESS_DELAY and PROGRESS_DELAY plus one
+   * interval after the last new byte.
+   */
+  private static final int PROGRESS_INTERVAL = 10 * 1000;
 
   /**
    * This one is required at runtime
@@ -82,8 +91,9 @@
    */
   private DownloadManager downloadManager;
   /**
-   * Id returned by the most recent enqueue, 0 before any download starts; broadcasts and progress
-   * rows for other ids are ignored.
+   * Id returned by the most recent enqueue, 0 when no download is being tracked: before any
+   * download starts, after its completion broadcast has been handled, and after a stall has been
+   * given up on. Broadcasts and progress rows for other ids are ignored.
    */
   private long downloadId = 0L;
 
@@ -104,8 +114,10 @@
       if (AppointmentTestResultsFragment.this.downloadId != downloadId || getActivity() == null) {
         return;
       }
-      // A matching completion ends the progress indicator whether it succeeded or not.
+      // A matching completion ends the progress indicator and the polling whether it succeeded or
+      // not.
       hideProgress();
+      stopProgressChecker();
 
       // Prepare notitication
       NotificationManager notificationMgr =
@@ -166,17 +178,21 @@
           }
         } else {
           // Any status other than successful, such as failed, is reported with the same failure
-          // message.
+          // message. The failed entry is removed so that no partial file is left in Downloads for
+          // the existence check to open on the next request.
+          downloadManager.remove(downloadId);
           showMessage(getString(R.string.atr_download_report_failed));
         }
       }
       c.close();
+      // This download is finished with; later broadcasts carrying its id are ignored.
+      AppointmentTestResultsFragment.this.downloadId = 0L;
     }
 
   };
   /**
-   * Created with the looper of the thread that builds the fragment; it runs the delayed progress
-   * check on that thread.
+   * Created with the looper of the thread that builds the fragment; it runs the progress polls on
+   * that thread.
    */
   private Handler handler = new Handler();
 
@@ -202,8 +218,9 @@
   @Override
   public void onDetach() {
     callback = null;
-    // A pending progress check needs the fragment attached, so it goes with it.
-    handler.removeCallbacks(progressChecker);
+    // A pending progress check needs the fragment attached, so it goes with it, and the flag is
+    // cleared so that a later download can start polling again.
+    stopProgressChecker();
     super.onDetach();
   }
 
@@ -325,59 +342,140 @@
 
 
   /**
-   * Runs once per post. The finally block clears the flag even if checkProgress throws, so a later
-   * download can post a new check.
+   * Polls the tracked download and posts itself again while checkProgress reports it still
+   * active. If checkProgress throws, or the download has ended, the flag is cleared so a later
+   * download can start polling.
    */
   private Runnable progressChecker = () -> {
+    boolean keepPolling = false;
     try {
-      checkProgress();
+      keepPolling = checkProgress();
     } finally {
-      isProgressCheckerRunning = false;
+      if (keepPolling) {
+        handler.postDelayed(this.progressChecker, PROGRESS_INTERVAL);
+      } else {
+        isProgressCheckerRunning = false;
+      }
     }
 
   };
 
   /**
-   * Stops a second check from being posted while one is pending; cleared when the check runs.
+   * True while a poll is scheduled; cleared when polling stops.
    */
   private boolean isProgressCheckerRunning = false;
 
   /**
-   * Posts one check PROGRESS_DELAY after the call. A second download started within that minute is
-   * covered only by the check already pending.
+   * Bytes the tracked download had received at the last poll that saw it grow.
+   */
+  private long lastBytesDownloaded = 0L;
+
+  /**
+   * SystemClock.elapsedRealtime() when the tracked download was enqueued or last received new
+   * bytes; a stall is measured from here.
+   */
+  private long lastProgressTime = 0L;
+
+  /**
+   * Starts polling the download in downloadId from scratch. A poll that is still scheduled for an
+   * earlier download is cancelled first, so only the newest download is watched.
    */
   private void startProgressChecker() {
-    if (!isProgressCheckerRunning) {
-      handler.postDelayed(progressChecker, PROGRESS_DELAY);
-      isProgressCheckerRunning = true;
-    }
-
-  }
-
-
-  private void checkProgress() {
+    if (isProgressCheckerRunning) {
+      handler.removeCallbacks(progressChecker);
+    }
+    lastBytesDownloaded = 0L;
+    lastProgressTime = SystemClock.elapsedRealtime();
+    handler.postDelayed(progressChecker, PROGRESS_INTERVAL);
+    isProgressCheckerRunning = true;
+  }
+
+  /**
+   * Cancels any scheduled poll and clears the flag.
+   */
+  private void stopProgressChecker() {
+    handler.removeCallbacks(progressChecker);
+    isProgressCheckerRunning = false;
+  }
+
+  /**
+   * Looks at the tracked download once. Returns true while it is still pending, running or paused
+   * and should be polled again, false once it has ended, vanished or been given up on.
+   */
+  private boolean checkProgress() {
+    if (this.downloadId == 0L) {
+      return false;
+    }
     DownloadManager.Query query = new DownloadManager.Query();
-    // The query has no filter and lists every download the manager knows, so the loop below finds
-    // the current one by id.
+    // Only the tracked download is queried.
+    query.setFilterById(this.downloadId);
     Cursor cursor = this.downloadManager.query(query);
     if (!cursor.moveToFirst()) {
+      // The row is gone, for example because the download was cancelled from its notification, so
+      // no completion broadcast may come for it.
       cursor.close();
-      return;
-    }
-
-    // A download that has received no bytes by now is treated as failed
-    do {
-      // Example: if the row with the current id still shows 0 bytes after 60 s, the progress
-      // indicator is hidden and failure is shown. Rows with other ids, or with any bytes, are left
-      // alone.
-      long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-      if (downloadId == this.downloadId
-          && cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) == 0) {
-        hideProgress();
-        showMessage(getString(R.string.atr_download_report_failed));
-      }
-    } while (cursor.moveToNext());
+      this.downloadId = 0L;
+      hideProgress();
+      return false;
+    }
+    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    long bytesSoFar = cursor.getLong(
+        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
     cursor.close();
+
+    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+      // Finished downloads are handled by the completion broadcast.
+      return false;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (bytesSoFar > lastBytesDownloaded) {
+      // Still moving: the stall clock restarts from this poll.
+      lastBytesDownloaded = bytesSoFar;
+      lastProgressTime = now;
+      return true;
+    }
+    // Example: a download stuck at 0 bytes, or one stopped part way, is given up on at the first
+    // poll at least PROGRESS_DELAY after its last new byte (or its enqueue).
+    if (now - lastProgressTime >= PROGRESS_DELAY) {
+      abandonDownload();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gives up on a stalled download: forgets its id first, so the broadcast that removal may send is
+   * ignored, then removes it together with any partial file and reports the failure.
+   */
+  private void abandonDownload() {
+    long stalledId = this.downloadId;
+    this.downloadId = 0L;
+    downloadManager.remove(stalledId);
+    hideProgress();
+    showMessage(getString(R.string.atr_download_report_failed));
+  }
+
+  /**
+   * True while the tracked download is still pending, running or paused, so a second request for
+   * the report would only enqueue a duplicate.
+   */
+  private boolean isDownloadInProgress() {
+    if (this.downloadId == 0L) {
+      return false;
+    }
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(this.downloadId);
+    Cursor cursor = downloadManager.query(query);
+    boolean inProgress = false;
+    if (cursor.moveToFirst()) {
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      inProgress = status == DownloadManager.STATUS_PENDING
+          || status == DownloadManager.STATUS_RUNNING
+          || status == DownloadManager.STATUS_PAUSED;
+    }
+    cursor.close();
+    return inProgress;
   }
 
   /**
@@ -422,6 +520,12 @@
     if (event != null) {
       // CHeck for permissionsm then once we have them, start the download
       permissionsRequiredFunc = () -> {
+        // A request while the tracked download is still under way would enqueue a duplicate of
+        // the same file, or open a partly written one below, so it is refused instead.
+        if (isDownloadInProgress()) {
+          showMessage("A report download is already in progress.");
+          return;
+        }
         // First test to see if file exists
         Uri downloadFileUri = Uri.fromFile(Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
@@ -464,8 +568,8 @@
           // Retrieve the Download ID when enqueueing the request. Use the id to find files later
           downloadId = downloadManager.enqueue(request);
 
-          // After enqueueing, the code shows a toast, then the progress indicator, then arms the
-          // one-minute stall check.
+          // After enqueueing, the code shows a toast, then the progress indicator, then starts
+          // polling the download so that a stall is noticed and given up on.
           Toast.makeText(getContext(), R.string.atr_msg_starting_download_report,
               Toast.LENGTH_LONG).show();
           showProgress();
